The flight detail tests cover following only along one happy path: an unfollowed flight for tomorrow that gets followed and then unfollowed. Several cases the screen has to handle go unchecked. Opening a landed flight that is already followed should offer unfollowing. Backing out of the role screen should leave the flight unfollowed. A pull should also pick up an unfollow made elsewhere, not just a follow. The follow-through-role steps are written inline, so new cases cannot reuse them. These cases need coverage so that regressions in the follow state on this screen show up.

The detail screen's follow state comes into play in three ways in the current tests. The landed test only checks that `iv_attention` is `View.GONE` for a landed, unfollowed flight. The second test clears follows and opens tomorrow's CA1501, which shows "关注" in `tv_right`. It then clicks `iv_attention`, peeks the started intent, builds the role screen with `Screens.next()`, taps `tv_cengji`, and feeds the role screen's result back through `receiveResult`. After that it expects "取消关注", unfollows with the title button, and finally adds a follow through `Follows.add` and pulls the scroll view to see "取消关注" again.

Several things are missing. The inline comment "landed and not followed: nothing to follow" implies that a landed flight that is followed behaves differently. The detail screen has to let someone still unfollow a flight that has already landed. Nothing checks this, so a change that hid the attention controls for every landed flight would pass. The role screen can also be left without choosing a role, and then the detail receives a cancelled result with no data. The screen must then stay unfollowed, and no test covers that. Finally, pull-to-refresh is only checked in the direction from unfollowed to followed. A refresh that only ever added follow state and never cleared it would go unnoticed.

The role flow is also written out inline in the one test that uses it: the click, the peek, `Screens.next()`, the role tap and the `receiveResult` call. I want a second test that follows through the role screen before pulling. Copying those lines again would duplicate the delicate part, namely peeking rather than taking the intent so that `Screens.next()` can still build the role screen. So I am moving that sequence into a static helper next to `open` and `text`. The helper clicks the attention button, runs the role screen, hands back its result and settles the server. The existing test then calls it and keeps its assertion of "取消关注" right after. It loses no check. It also gains one: before clicking, it now asserts that `iv_attention` is `View.VISIBLE` for tomorrow's unfollowed flight. That is the counterpart of the `View.GONE` check for the landed one.

I considered making the helper a JUnit rule or adding a parameter for which role to choose. Only `tv_cengji` is used anywhere in these tests, so a plain static method taking the detail is enough and matches `open` and `text`. Tests can still reach into the role screen directly if they ever need another role.

The first new case is a landed flight that is already followed. It builds the id "CA1501_" plus yesterday's date, clears follows, adds that id through `Follows.add`, then opens the detail. I expect `iv_attention` to be `View.VISIBLE` and `tv_right` to read "取消关注". Clicking `tv_right` and settling should give "关注". Once the flight is landed and no longer followed, the attention button should be `View.GONE` again, the same state the landed test already pins on first open. Today, with yesterday's date and a prior follow, no assertion runs at all. With the new test, the expected sequence is visible/"取消关注", then "关注"/gone. `Follows.add` before `open` should work, because the existing test relies on the server answering the detail request with the current follows after `Follows.add`, and `open` settles after building the activity.

The second case is backing out of the role screen. Follows are cleared, tomorrow's detail is opened and `iv_attention` is clicked. This time I take the started intent with `getNextStartedActivity` rather than peeking, since no role screen needs to be built. I assert the intent is not null, which pins that the button really starts a screen. I then hand the detail `Activity.RESULT_CANCELED` with a null intent, the result a role screen gives when the user backs out. After settling, `tv_right` must still read "关注" and `iv_attention` must still be visible. Passing null data is deliberate. A detail screen that reads a role out of the result without checking the code would probably crash here, and that is the kind of fault the case should catch.

That case needs `assertNotNull`, which the file does not import yet. It is the only import I need. `Activity`, `Intent`, `View`, `shadowOf` and `RuntimeEnvironment` are all imported already.

The third case is the opposite direction of the existing pull check. Follows are cleared, tomorrow's flight is opened and followed through the new helper, and "取消关注" is confirmed. Then `Follows.clear()` removes the follow as if it were done elsewhere. `FlightAttentionListTest.pull` is applied to `fight_scrollview`, the server settles, and `tv_right` must read "关注". With the present tests only the add direction is checked. With this case, stale follow state after a refresh makes the test fail.

Each new test clears follows itself before opening, as the existing follow test does. The reason is that `Server` keeps follows between tests and `tearDown` runs only after a test. The landed test does not clear and relies on the order of `tearDown`. I am not changing that, but the new tests do not depend on running order.

The header comment lists what the class covers. It would be wrong once these cases exist, so it now names the helper, the landed-but-followed case, the cancelled role screen, and the pull in both directions. The sentence about `tearDown` clearing follows stays true and stays.

I am using only what the file already calls: `open`, `text`, `Follows.clear`, `Follows.add`, `Screens.next`, `FlightAttentionListTest.pull`, `Server.settle`, the Robolectric shadows, and ids that already appear. The only new names are the helper and the test methods, and no other file relies on any of them. The new checks assume that the detail screen re-renders the attention button's visibility after an unfollow. I expect this, because the button's visibility already depends on follow state when the screen first opens. Of all the assumptions in these tests, this one is the most likely to need adjusting if the screen only sets visibility once.

Nothing in the existing assertions is loosened. The landed test is untouched, and the follow test keeps every check it had plus one more. The new cases sharpen coverage of the follow button's states on this screen without touching the server data the other tests read.

@@ -1,13 +1,17 @@
 /*
  * Covers the flight detail screen opened with a flightID extra of the form number_date. open
  * builds it and settles so the detail request is answered before assertions. One test reads
- * yesterday's landed CA1501 for times, gates, baggage, status, messages and weather; the other
+ * yesterday's landed CA1501 for times, gates, baggage, status, messages and weather; another
  * follows tomorrow's flight through the role screen, unfollows, and refreshes by pull after a
- * follow added through Follows. tearDown clears follows, as Server keeps them between tests.
+ * follow added through Follows. followThroughRole runs the role screen for any test that follows.
+ * Further cases cover a landed flight that is still followed, backing out of the role screen,
+ * and a pull after an unfollow made elsewhere. tearDown clears follows, as Server keeps them
+ * between tests.
  */
 package com.zenlano.shanghai.flight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,20 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** follows the open detail by choosing a role on the screen its follow button opens */
+	static void followThroughRole(FlightDetailActivity detail) {
+		detail.findViewById(R.id.iv_attention).performClick();
+		// peek leaves the intent queued so Screens.next() can still build the role screen; the
+		// peeked intent is needed to send its result back.
+		Intent toRole = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		Activity role = Screens.next();
+		// Choosing a role sets the role screen's result, which receiveResult then hands to the
+		// detail.
+		role.findViewById(R.id.tv_cengji).performClick();
+		shadowOf(detail).receiveResult(toRole, shadowOf(role).getResultCode(), shadowOf(role).getResultIntent());
+		Server.settle();
 	}
 
 	@After
@@ -103,23 +121,33 @@
 	}
 
 	@Test
+	public void landedFlightStillFollowedCanBeUnfollowed() {
+		String id = "CA1501_" + LocalDate.now().minusDays(1);
+		Follows.clear();
+		Follows.add(id);
+		FlightDetailActivity detail = open(id);
+		// landed but followed: the follow controls stay so it can be dropped
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_attention).getVisibility());
+		assertEquals("取消关注", text(detail, R.id.tv_right));
+
+		detail.findViewById(R.id.tv_right).performClick();
+		Server.settle();
+		assertEquals("关注", text(detail, R.id.tv_right));
+		// landed and no longer followed: nothing to follow, as on a first open
+		assertEquals(View.GONE, detail.findViewById(R.id.iv_attention).getVisibility());
+	}
+
+	@Test
 	public void followWithRoleUnfollowAndPullToRefresh() {
 		// Cleared first so the flight starts unfollowed and the button reads 关注.
 		Follows.clear();
 		String id = "CA1501_" + LocalDate.now().plusDays(1);
 		FlightDetailActivity detail = open(id);
 		assertEquals("关注", text(detail, R.id.tv_right));
+		// not yet flown and not followed: the follow button is offered
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_attention).getVisibility());
 
-		detail.findViewById(R.id.iv_attention).performClick();
-		// peek leaves the intent queued so Screens.next() can still build the role screen; the
-		// peeked intent is needed to send its result back.
-		Intent toRole = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-		Activity role = Screens.next();
-		// Choosing a role sets the role screen's result, which receiveResult then hands to the
-		// detail.
-		role.findViewById(R.id.tv_cengji).performClick();
-		shadowOf(detail).receiveResult(toRole, shadowOf(role).getResultCode(), shadowOf(role).getResultIntent());
-		Server.settle();
+		followThroughRole(detail);
 		assertEquals("取消关注", text(detail, R.id.tv_right));
 
 		// the title's button unfollows
@@ -134,4 +162,32 @@
 		Server.settle();
 		assertEquals("取消关注", text(detail, R.id.tv_right));
 	}
+
+	@Test
+	public void backingOutOfTheRoleScreenLeavesTheFlightUnfollowed() {
+		Follows.clear();
+		FlightDetailActivity detail = open("CA1501_" + LocalDate.now().plusDays(1));
+		detail.findViewById(R.id.iv_attention).performClick();
+		Intent toRole = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(toRole);
+		// backing out of the role screen hands back a cancelled result with no data
+		shadowOf(detail).receiveResult(toRole, Activity.RESULT_CANCELED, null);
+		Server.settle();
+		assertEquals("关注", text(detail, R.id.tv_right));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_attention).getVisibility());
+	}
+
+	@Test
+	public void pullToRefreshShowsUnfollowMadeElsewhere() {
+		Follows.clear();
+		FlightDetailActivity detail = open("CA1501_" + LocalDate.now().plusDays(1));
+		followThroughRole(detail);
+		assertEquals("取消关注", text(detail, R.id.tv_right));
+
+		// unfollowed meanwhile elsewhere: pulling down shows that too
+		Follows.clear();
+		FlightAttentionListTest.pull(detail.findViewById(R.id.fight_scrollview));
+		Server.settle();
+		assertEquals("关注", text(detail, R.id.tv_right));
+	}
 }
